When PrivacyScreen is used without onOpenSource, it still shows the "开源协议与致谢" row, and tapping that row does nothing. Users should only see this row when it leads somewhere. Callers that pass onOpenSource must keep the row and its behaviour.

PrivacyScreen declares onOpenSource with an empty lambda as its default, and the ClickRow titled "开源协议与致谢" is emitted unconditionally with that value as its onClick. The screen therefore cannot tell a caller that has a destination from one that left the argument out. In the second case the user gets a row with a title, a subtitle and an icon that looks usable, but a tap runs an empty function. The existing comment even describes this, so the default is the cause and the dead row is its visible effect.

I want the absence of a destination to be explicit, so the parameter becomes a nullable function type with null as its default, and the row is emitted only when the value is not null. Making onOpenSource mandatory would also remove the dead row, but it would break any call that omits it. Showing the row in a disabled state would still advertise a page that cannot be reached, and it would depend on ClickRow supporting such a state, which I would have to check first.

With PrivacyScreen(onBack = goBack), the present code draws the row and a tap has no effect; afterwards there is no row. With PrivacyScreen(onBack = goBack, onOpenSource = openLicences), the row appears and calls openLicences both before and after. A non-null function is accepted where a nullable one is expected, so calls that pass a lambda still compile. A caller that passes an empty lambda explicitly still gets an inert row, which I accept because that is its own choice.

The 12.dp spacer above the row has to be conditional too, otherwise it would add to the 24.dp spacer below and leave a 36.dp gap when the row is absent. The header comment and the comment at the row both need to describe the new condition. A Compose UI test should pin down two cases: the title is absent when onOpenSource is omitted, and when it is supplied, the title is present and one click invokes the callback once.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable privacy-terms page. It shows a top bar wired to onBack, a fixed intro card,
- * one card per entry of PrivacyText.SECTIONS, and a row that calls onOpenSource.
+ * one card per entry of PrivacyText.SECTIONS, and, if onOpenSource is given, a row that calls it.
  */
 package com.garvibex.app.ui
 
@@ -27,7 +27,7 @@
 @Composable
 fun PrivacyScreen(
     onBack: () -> Unit,
-    onOpenSource: () -> Unit = {},
+    onOpenSource: (() -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
     // statusBarsPadding is applied before verticalScroll, so the status-bar inset stays fixed
@@ -65,15 +65,17 @@
             }
         }
 
-        Spacer(Modifier.height(12.dp))
-        // onOpenSource defaults to a no-op, so callers that omit it get a row that does nothing
-        // when tapped.
-        ClickRow(
-            title = "开源协议与致谢",
-            subtitle = "本项目所基于的开源项目与原作者",
-            iconRes = R.drawable.ic_opensource,
-            onClick = onOpenSource,
-        )
+        // Callers that omit onOpenSource have no page to open, so the row and the gap above it
+        // are left out instead of showing a row that does nothing when tapped.
+        if (onOpenSource != null) {
+            Spacer(Modifier.height(12.dp))
+            ClickRow(
+                title = "开源协议与致谢",
+                subtitle = "本项目所基于的开源项目与原作者",
+                iconRes = R.drawable.ic_opensource,
+                onClick = onOpenSource,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // This zero-height spacer takes the navigation-bar inset as padding, letting the last row
         // scroll clear of the system navigation bar.
